The image and video listings, and their byte totals, always cover the whole external table. An album screen, or a "how much does this folder take" figure, has to fetch every row and filter afterwards, and the totals cannot be split by folder at all. Let callers restrict all four to one folder path, and let them choose whether files in nested folders count; by default they should. A listing and a total given the same folder must cover the same rows. Folder names containing %, _ or a backslash must match literally. Calls without a folder must behave as today.

The image and video functions come in pairs: queryImages with imagesTotalSize, and queryVideos with videosTotalSize. None of them takes a parameter, and each hands contentResolver.query a null selection and null selection arguments. So the only question they can answer is about the complete external table. A gallery nearly always wants something narrower, namely one album, and an album on the device is a folder.

A caller who wants that today can take the full image list and keep the items whose path starts with the folder. That works for a listing, at the price of building a FileItem for every image on the device. It does not work for the totals, because they return a single Long with no path attached. The per-folder figure then has to be summed again outside, from a list that was only fetched for that purpose.

The natural place for the restriction is the selection argument that already sits there as null. The provider then returns only the matching rows, and the row loops need no change. Testing the path inside each loop would be the other way, but the totals request only SIZE, so they would need a further column just to throw rows away.

I want the condition built once and used by all four calls. If the listing and the total each spelled out their own selection, they could drift apart, and a screen would show items whose sizes do not add up to the figure beside them. Two small private helpers do it: one returns the selection text and the other the arguments. Both return null for a null folder, so a call without a folder passes exactly the null and null it passes now.

For the column I use DATA from MediaStore.MediaColumns, which the image and video tables share. The listings surely fill the item path from that same column, so a folder taken from an item's path fits the filter directly. BUCKET_ID would be the obvious alternative, but it is opaque to a caller who holds a path, and it describes only the immediate parent, so it could not cover nested folders.

The pattern needs a slash before its wildcard. Take the folder /storage/emulated/0/DCIM/Trip. With Trip% as the tail, a sibling folder named Trip2 would match as well. With Trip/% only paths below Trip itself match. A caller may also pass the folder with a trailing slash, so I trim slashes from the end first; otherwise the pattern would contain two in a row and match nothing.

LIKE also gives meaning to characters that are legal in folder names. An underscore stands for any one character, and underscores are common in album names. Consider the folder /storage/emulated/0/DCIM/My_Trip next to a folder MyXTrip. Unescaped, the pattern would pick up both. So I put a backslash before every underscore, percent sign and backslash, and declare the backslash as the escape character in the selection. Doing this in one regex pass means a backslash that was just inserted is never escaped a second time.

Here is that example with values. Suppose the image table holds My_Trip/a.jpg with 3000 bytes, My_Trip/raw/c.jpg with 5000 bytes and MyXTrip/b.jpg with 2000 bytes, all under DCIM. Under the present lines imagesTotalSize has no way to name a folder and gives 10000. With the folder My_Trip, the argument becomes /storage/emulated/0/DCIM/My\_Trip/% and the total is 8000. queryImages with the same folder gives two items, a.jpg and c.jpg.

Whether raw/c.jpg belongs to the answer depends on the screen. A storage figure for a folder should include everything below it, while an album grid usually shows just the folder's own files. I therefore add a Boolean, includeSubfolders, which defaults to true. When it is false, a second condition rejects any path with another slash below the folder, using the pattern that ends in /%/%. In the example, imagesTotalSize then gives 3000 and the listing holds only a.jpg. The placeholder count has to follow: one argument in the first case, two in the second, which is why both helpers take the same flag.

The flag has no effect when the folder is null, and I would rather say so in the comment than throw. Wrapping path and flag in a small public class would rule that combination out, but it would put one more type in front of callers for the sake of two values. Some odd folders are harmless too. Both an empty string and a single slash reduce to an empty root, so the pattern is /% and covers every absolute path.

One property of LIKE remains: SQLite ignores case for ASCII letters by default, so dcim and DCIM name the same folder to this filter. On shared storage, which is generally case-insensitive itself, that is the behaviour I want. GLOB would be case-sensitive, but it has its own special characters to deal with, so it gains nothing here.

Existing callers keep compiling, since both parameters have defaults and come after nothing else. The JVM signatures of the four functions do change, which only matters to code that is not rebuilt together with this source. A callable reference to one of them, where a function taking only a Context is expected, is the one source form that might need a lambda; that is probably rare, but a quick search is worthwhile. The sort order argument stays null.

Some comments have to move with the behaviour. The KDoc on queryImages says that it lists every external image, and the notes inside both totals speak of all rows of the table. Each of these is true only without a folder once the option exists, so I reword them. The remark on the video total about 0L when there is no cursor still holds and stays.

Tests should pin down the rows selected, preferably against a fake provider backed by real SQLite so that the escaping is actually exercised. The useful cases are a null folder passing a null selection and null arguments, a folder with and without a trailing slash giving the same rows, My_Trip not matching MyXTrip, Trip not matching Trip2, and a nested file appearing or disappearing with the flag. For each folder case, the sum of the listed sizes should equal the matching total, for images and for videos alike.

@@ -310,11 +310,49 @@
 } ?: 0L
 
 
+// the LIKE wildcards and the escape character itself
+private val likeSpecials = Regex("[\\\\%_]")
+
 /**
- * Lists every external image. Duration, resolution and thumbnail are omitted from the FileItem, so
- * they take FileItem's defaults.
+ * Selection for the rows whose path lies under folder, or null when folder is null, which leaves
+ * the whole table in the query. Without includeSubfolders a second condition rejects every path
+ * that has a further slash below folder. The placeholders are filled by folderArgs.
  */
-fun Context.queryImages(): List<FileItem> = compute {
+private fun folderSelection(folder: String?, includeSubfolders: Boolean): String? {
+    if (folder == null) return null
+    val under = "${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\'"
+    val notNested = "${MediaStore.MediaColumns.DATA} NOT LIKE ? ESCAPE '\\'"
+    return if (includeSubfolders) under else "$under AND $notNested"
+}
+
+/**
+ * Arguments for folderSelection, which has to be called with the same values: one pattern, or two
+ * without includeSubfolders. It is null when folder is null.
+ */
+private fun folderArgs(folder: String?, includeSubfolders: Boolean): Array<String>? {
+    if (folder == null) return null
+    // A trailing slash is dropped, so the folder may be given with or without one.
+    val root = folder.trimEnd('/')
+    // Folder names are matched literally, e.g. the underscore in My_Trip is no wildcard.
+    val escaped = likeSpecials.replace(root) { "\\" + it.value }
+    // The slash before the wildcard keeps a sibling such as Trip2 out of Trip.
+    return if (includeSubfolders) {
+        arrayOf("$escaped/%")
+    } else {
+        arrayOf("$escaped/%", "$escaped/%/%")
+    }
+}
+
+/**
+ * Lists every external image, or only those under the path given as folder. Images in nested
+ * folders are left out when includeSubfolders is false; without a folder that flag has no effect.
+ * Duration, resolution and thumbnail are omitted from the FileItem, so they take FileItem's
+ * defaults.
+ */
+fun Context.queryImages(
+    folder: String? = null,
+    includeSubfolders: Boolean = true,
+): List<FileItem> = compute {
     //init
     val items = mutableListOf<FileItem>()
     val projection = arrayOf(
@@ -329,8 +367,8 @@
     contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         projection,
-        null,
-        null,
+        folderSelection(folder, includeSubfolders),
+        folderArgs(folder, includeSubfolders),
         null
     )?.use {
         //column index
@@ -379,8 +417,11 @@
 } ?: emptyList()
 
 
-//get images total size
-fun Context.imagesTotalSize(): Long = compute {
+//get images total size, for the same rows that queryImages lists with the same arguments
+fun Context.imagesTotalSize(
+    folder: String? = null,
+    includeSubfolders: Boolean = true,
+): Long = compute {
     // projection
     val projection = arrayOf(
         MediaStore.Images.Media.SIZE
@@ -389,11 +430,12 @@
     contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         projection,
-        null,
-        null,
-        null
-    )?.use {
-        // The sum of SIZE over all rows of the external images table.
+        folderSelection(folder, includeSubfolders),
+        folderArgs(folder, includeSubfolders),
+        null
+    )?.use {
+        // The sum of SIZE over the selected rows of the external images table, which are all of
+        // them when no folder is given.
         var totalSize = 0L
         val sizeIndex = it.getColumnIndexOrThrow(
             MediaStore.Images.Media.SIZE
@@ -433,8 +475,12 @@
  * Videos
  *************/
 
-// query videos
-fun Context.queryVideos(): List<FileItem> = compute {
+// query videos, all of them or only those under folder; videos in nested folders are left out when
+// includeSubfolders is false
+fun Context.queryVideos(
+    folder: String? = null,
+    includeSubfolders: Boolean = true,
+): List<FileItem> = compute {
     // init
     val items = mutableListOf<FileItem>()
     // columns added in Android 11 (R) are asked for from R on
@@ -461,8 +507,8 @@
     contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         projection,
-        null,
-        null,
+        folderSelection(folder, includeSubfolders),
+        folderArgs(folder, includeSubfolders),
         null
     )?.use {
         // column index
@@ -542,8 +588,11 @@
     return@compute items
 } ?: emptyList()
 
-//videos total size
-fun Context.videosTotalSize(): Long = compute {
+//videos total size, for the same rows that queryVideos lists with the same arguments
+fun Context.videosTotalSize(
+    folder: String? = null,
+    includeSubfolders: Boolean = true,
+): Long = compute {
     val projection = arrayOf(
         MediaStore.Video.VideoColumns.SIZE
     )
@@ -551,14 +600,14 @@
     contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         projection,
-        null,
-        null,
+        folderSelection(folder, includeSubfolders),
+        folderArgs(folder, includeSubfolders),
         null
     )?.use {
         // query loop
         var totalSize = 0L
-        // The sum of SIZE over all rows of the external video table, or 0L when there is no
-        // cursor.
+        // The sum of SIZE over the selected rows of the external video table, which are all of
+        // them when no folder is given, or 0L when there is no cursor.
         val sizeIndex = it.getColumnIndexOrThrow(
             MediaStore.Video.VideoColumns.SIZE
         )
